Several measurements that people routinely record in Samsung Health are never submitted: heart rate, blood oxygen saturation, body temperature, sleep, floors climbed and logged meals. Only weight, blood pressure, daily steps, glucose, HbA1c, exercise and water intake reach us, so patients who track these other readings see nothing of them in their records. Please support these data types as well, using record types that already exist and the units Samsung Health stores. Sleep should be sent as its length. Note that the app will then also ask the user for access to these types.

The parser table today maps seven Samsung Health data types to a parser each. All of them are ColumnParser subclasses: each is constructed with a RecordType and a list of column names, and for every cursor row it copies those numeric columns into the record's values under the same names. A row without the first column is skipped. The table is also what drives subscription. SHealthSubscription adds every key of DATA_MAP to the types it requests, and SHealthDataResolver looks a parser up by data type. So a type that has no entry is never parsed, and unless it is in IGNORE_TYPES it is never requested either. That is the whole reason heart rate, SpO2, temperature, sleep, floors and meals are missing. It is not that they were tried and rejected.

Most of the new types fit ColumnParser as it is, because their interesting value is a single numeric column. Heart rate is the "heart_rate" column in beats per minute. Oxygen saturation is "spo2" in percent, and it optionally carries a "heart_rate" measured in the same session. Body temperature is "temperature" in degrees Celsius. Floors climbed is "floor". A meal is "calorie" in kcal, followed by optional "carbohydrate", "total_fat", "protein", "sugar" and "dietary_fiber" in grams and "sodium" in mg. For each I put the required column first, since ColumnParser uses the first column to decide whether a row is usable at all.

For record types I stay within the ones already used in the file. Heart rate, SpO2 and temperature go to Biometrics, next to blood pressure. Floors go to Routine, next to daily steps. Meals go to Nutrition, next to water. Blood pressure already shares Biometrics and reports its pulse as "pulse". The new heart-rate values use the distinct key "heart_rate", so the two sources stay apart. I do not rename "pulse", because existing submissions and the server probably depend on it. Meals also share Nutrition with water intake. Water uses "amount" and meals use "calorie", so a receiver can still tell them apart by their keys.

Sleep is the one type that ColumnParser cannot express. A sleep row has no numeric value column of its own, only the session's "start_time" and "end_time" in epoch milliseconds. Copying those two timestamps under their own names would push the arithmetic onto the server and send absolute times where every other parser sends measurements. So sleep gets a small parser of its own, extending SHealthResultParser directly. It reads both times with the same readDecimal helper that ColumnParser already uses, and it stores the difference as "duration" in milliseconds. That matches the unit and key the exercise parser already uses for "duration". I considered adding derived columns to ColumnParser, but a general mechanism for one computed value would complicate the seven existing subclasses for no gain.

The sleep parser follows the contract that ColumnParser shows. It returns null for a row it cannot use, and it fills existingRecord when one is passed in, otherwise a new Routine record. A row is unusable when either time is missing, or when the end is not after the start. A zero-length or inverted session would otherwise show up as a zero or negative duration, which is never a real night's sleep.

Here is an example. Take a sleep row with start_time 1000 and end_time 28801000. Today there is no entry for the sleep type, so it is neither subscribed nor parsed, and nothing is sent. With the new parser it yields a Routine record whose values hold duration 28800000, which is eight hours. A row with start_time 5000 and end_time 5000 yields null under the new lines and is skipped.

A second example is a heart-rate row with heart_rate 72. Today it is not submitted at all. With the new entry it becomes a Biometrics record with values {heart_rate: 72}. An SpO2 row with spo2 97 and no heart_rate gives {spo2: 97}, because the optional column is simply left out. An SpO2 row with no spo2 value gives null, even if heart_rate is present, because the first column decides.

The rows of the existing types are untouched. Weight, blood pressure, daily steps, glucose, HbA1c, exercise and water keep their parsers, record types and value keys. IGNORE_TYPES stays as it is, so raw step counts are still requested but not submitted. The only behaviour a user notices outside the new records is that subscription now asks for six more read permissions. The subscription code builds its list from the map's keys, so that follows without touching it. It probably also means a user who declines the new permissions still gets the old types, but that depends on how the subscription handles partial grants, which I still have to check.

I register each new type through its HealthConstants.*.HEALTH_DATA_TYPE constant, as the existing entries do, rather than with string literals. The hba1c literal and SHealthSubscription.DAILY_STEP_COUNT are the only exceptions, presumably because the SDK lacks constants for them. I put each new entry beside the related existing one so the static block reads by domain. Since DATA_MAP is a HashMap, insertion order means nothing to callers.

Every parser also gets a one-line Javadoc with its units, in the style of the existing ones. That comment is the only place the units are written down, and the values themselves are sent without units.

Tests should pin down several cases. Each new type must be present in DATA_MAP with the expected record type. A cursor row for each column-based type must map its columns to same-named values, and the optional columns must be omitted when they are null. The sleep parser must return the difference of end and start as "duration", return null when either time is missing or when end is not after start, and reuse an existing record instead of creating one. A regression test should also confirm that the seven original types produce exactly the values they do today.

@@ -27,11 +27,17 @@
     static {
         DATA_MAP.put(HealthConstants.Weight.HEALTH_DATA_TYPE, new WeightParser());
         DATA_MAP.put(HealthConstants.BloodPressure.HEALTH_DATA_TYPE, new BloodPressureParser());
+        DATA_MAP.put(HealthConstants.HeartRate.HEALTH_DATA_TYPE, new HeartRateParser());
+        DATA_MAP.put(HealthConstants.OxygenSaturation.HEALTH_DATA_TYPE, new OxygenSaturationParser());
+        DATA_MAP.put(HealthConstants.BodyTemperature.HEALTH_DATA_TYPE, new BodyTemperatureParser());
         DATA_MAP.put(SHealthSubscription.DAILY_STEP_COUNT, new DailyStepParser());
+        DATA_MAP.put(HealthConstants.FloorsClimbed.HEALTH_DATA_TYPE, new FloorsClimbedParser());
+        DATA_MAP.put(HealthConstants.Sleep.HEALTH_DATA_TYPE, new SleepParser());
         DATA_MAP.put(HealthConstants.BloodGlucose.HEALTH_DATA_TYPE, new BloodGlucoseParser());
         DATA_MAP.put("com.samsung.health.hba1c", new Hba1cParser());
         DATA_MAP.put(HealthConstants.Exercise.HEALTH_DATA_TYPE, new ExerciseParser());
         DATA_MAP.put(HealthConstants.WaterIntake.HEALTH_DATA_TYPE, new WaterIntakeParser());
+        DATA_MAP.put(HealthConstants.Nutrition.HEALTH_DATA_TYPE, new NutritionParser());
     }
 
     /**
@@ -73,9 +79,47 @@
         BloodPressureParser() { super(RecordType.Biometrics, "systolic", "diastolic", "pulse"); }
     }
 
+    /** Heart rate in beats per minute. */
+    static class HeartRateParser extends ColumnParser {
+        HeartRateParser() { super(RecordType.Biometrics, "heart_rate"); }
+    }
+
+    /** Blood oxygen saturation in percent, and the heart rate if measured. */
+    static class OxygenSaturationParser extends ColumnParser {
+        OxygenSaturationParser() { super(RecordType.Biometrics, "spo2", "heart_rate"); }
+    }
+
+    /** Body temperature in degrees Celsius. */
+    static class BodyTemperatureParser extends ColumnParser {
+        BodyTemperatureParser() { super(RecordType.Biometrics, "temperature"); }
+    }
+
     /** Steps per day, with distance (m) and calories (kcal). */
     static class DailyStepParser extends ColumnParser {
         DailyStepParser() { super(RecordType.Routine, "count", "distance", "calorie"); }
+    }
+
+    /** Floors climbed. */
+    static class FloorsClimbedParser extends ColumnParser {
+        FloorsClimbedParser() { super(RecordType.Routine, "floor"); }
+    }
+
+    /**
+     * A sleep session: its duration (ms), from the session's start and end time. A row without
+     * either time, or whose end is not after its start, is skipped.
+     */
+    static class SleepParser extends SHealthResultParser {
+        @Override
+        public Record readItem(Cursor cursor, Record existingRecord) {
+            BigDecimal start = readDecimal(cursor, "start_time");
+            BigDecimal end = readDecimal(cursor, "end_time");
+            if (start == null || end == null || end.compareTo(start) <= 0) {
+                return null;
+            }
+            Record record = existingRecord != null ? existingRecord : new Record(RecordType.Routine);
+            record.getValues().put("duration", end.subtract(start));
+            return record;
+        }
     }
 
     /** Blood glucose in mmol/L. */
@@ -97,4 +141,12 @@
     static class WaterIntakeParser extends ColumnParser {
         WaterIntakeParser() { super(RecordType.Nutrition, "amount"); }
     }
+
+    /** A meal: calories (kcal), carbohydrate, fat, protein, sugar and fibre (g), and sodium (mg). */
+    static class NutritionParser extends ColumnParser {
+        NutritionParser() {
+            super(RecordType.Nutrition, "calorie", "carbohydrate", "total_fat", "protein", "sugar",
+                    "dietary_fiber", "sodium");
+        }
+    }
 }
